Screens that show several visits need details for each of them, but the request class fetches one id per call. A caller that loops over ids gets overlapping requests and a progress dialog opened once per request. Its events can come back in any order, and the first answer may close a dialog that later requests still need. Callers should be able to ask for the details of a list of visits and get one event per id, in the order they asked. One progress dialog should cover the whole run. Single-id fetching must keep working as it does now.

Today `fetchDetails(Long id)` is self-contained. It builds the API client, creates the call, starts a progress dialog, records the api name, and enqueues. Each callback stops the progress dialog first. `onResponse` then hands the body to `handleDetailsResponse`, which delivers either the VisitDTO or an ErrorInfo under `tag`. `onFailure` sends only the ErrorInfo event. Every call is independent: it has its own dialog start, its own dialog stop and its own event.

That independence is the problem when a caller needs more than one visit. Take `fetchDetails(11L)` followed at once by `fetchDetails(12L)`. Two calls are in flight together and `startProgressDialog` runs twice. Whichever answer arrives first runs `stopProgressDialog`, probably closing the dialog while the other request is still pending. Because both events carry the same `tag` and nothing else ties them to a request, the listener can receive 12's VisitDTO before 11's and cannot rebuild the order it asked for. A screen that fetches a list this way cannot rely on its events at all.

The fix belongs here and not in each caller. This class owns the dialog and the event contract, so it should also own the order. I want a `fetchDetails(List<Long> ids)` that queues the ids and requests them one after another. It opens the progress dialog once and closes it when the last answer comes in. Every id yields exactly one event, VisitDTO or ErrorInfo, in list order. The existing `fetchDetails(Long id)` becomes a one-element list, so single fetches go through the same path.

I also considered firing all requests in parallel and counting answers down to close the dialog. That would need a table of results keyed by position so they could be released in order, and a failure in the middle would hold back every later result. Serial requests are slower for long lists but keep the state to a single queue. They also keep the existing per-response handling untouched: `handleDetailsResponse` still runs once per body and still uses the current `apiName`, which `setApiName(call)` now sets just before each call.

The state is a `LinkedList<Long>` of pending ids. The head is the id whose call is in flight, and it leaves the queue only when that call answers. An empty queue therefore means no call is running and no dialog is open. That one rule also handles ids passed while a run is in progress: they join the tail and the running chain picks them up, with no second dialog. I chose `LinkedList` over `ArrayDeque` because `ArrayDeque` rejects null. Today `fetchDetails(null)` passes null straight on to `getVisitDetails`, and I do not want the queue to turn that into an exception of its own. `getFirst` returns the null id unchanged, and emptiness is always checked with `isEmpty`, never with a null peek. The callbacks and the callers probably share the main thread, as Retrofit callbacks usually do on Android, so the list needs no locking.

Order inside a callback matters. Today the progress dialog is closed before `handleDetailsResponse` can show an error dialog. I keep that for the last answer of a run. A small `finishCurrent` helper drops the head and, if the queue is now empty, stops the progress dialog. It does this before the result is delivered and reports whether that was the last id. The callback then delivers the result and calls `requestNext` only if more ids remain. For a single fetch the sequence is exactly what it is now: dialog stopped, then the result handled.

Re-entrancy works with this order. If the listener calls `fetchDetails` from inside `onResult2` on the last event, the queue is already empty, so the new call opens a fresh dialog and starts its own chain. The finishing callback does not call `requestNext`, so the chain is not doubled. If the listener queues more ids in the middle of a run, they land behind the remaining ids and the running chain continues through them.

Two edge cases need a decision. An empty list does nothing: no dialog and no event, since there is nothing to report. An error in the middle of a run still shows its error dialog through `handleDetailsResponse`, now while the progress dialog is still up. Collecting errors into one summary would mean new message texts and a different event shape, and the task does not ask for that. Each id keeps its own outcome, and a failure does not stop the later ids.

One behaviour changes for existing callers, and it is intended. Two back-to-back single fetches used to race. Now they run one after the other under a single dialog, in call order. Anyone who relied on the two being concurrent only loses speed, and both events still arrive.

Two examples. Under the present lines, `fetchDetails(11L)` then `fetchDetails(12L)` opens the dialog twice, and the events arrive in whatever order the server answers. Under the new lines, `fetchDetails(Arrays.asList(11L, 12L))` opens one dialog and requests 11. When 11 answers, 11 leaves the queue and 12 remains, so the dialog stays up, 11's event goes out and 12 is requested. When 12 answers, the queue empties, the dialog closes, and then 12's event goes out. If 11's call fails in transport, the listener gets an ErrorInfo for 11 and then 12's result, in that order.

Several other parts of the class need matching changes. The header comment describes one fetch, one dialog and one enqueue, so it has to describe the queue. The new overload needs `List`, `LinkedList` and `Collections` imported. The field needs a comment stating the head-in-flight rule. A test should pin down that events for a list arrive in list order, that the dialog starts once and stops once per run, that the stop comes before the last event, and that ids added during a run are served after the earlier ones.

@@ -1,9 +1,10 @@
 /*
- * Fetches one visit's details by id and hands the resulting VisitDTO to a listener. fetchDetails
- * opens a progress dialog and enqueues the request, and the callback closes the dialog and passes
- * the body to handleDetailsResponse. That method requires both the data block and the visit inside
- * it. It delivers the visit as an event under the class tag. If either is absent, it shows an
- * error dialog and delivers an ErrorInfo event instead.
+ * Fetches visit details by id and hands each resulting VisitDTO to a listener. fetchDetails takes
+ * one id or a list of ids; the ids are queued and requested one after another under a single
+ * progress dialog, which closes when the last queued call answers. Each callback passes the body
+ * to handleDetailsResponse. That method requires both the data block and the visit inside it. It
+ * delivers the visit as an event under the class tag. If either is absent, it shows an error
+ * dialog and delivers an ErrorInfo event instead. Events arrive in the order the ids were queued.
  */
 package app.visit;
 
@@ -23,6 +24,10 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 import app.error.MissingDataException;
 
 import app.helper.ApiClientFactory;
@@ -39,6 +44,13 @@
      * apart from other requests' events.
      */
     public static Integer tag = VisitDetailsRequest.class.getName().hashCode();
+
+    /**
+     * Ids still waiting for their details, in request order. The head is the id whose call is in
+     * flight and leaves the queue when that call answers, so an empty queue means no call is
+     * running and no progress dialog is open. Callers and callbacks share the main thread.
+     */
+    private final LinkedList<Long> pendingIds = new LinkedList<>();
 
     public VisitDetailsRequest(Context context, RetrofitResponseListener listener) {
         super(context, listener);
@@ -82,28 +94,75 @@
      * @param id ভিজিটটি সনাক্তকারী
      */
     public void fetchDetails(Long id) {
+        fetchDetails(Collections.singletonList(id));
+    }
+
+    /**
+     * Fetches the details of several visits one after another. Each id yields exactly one event
+     * under {@link #tag}, either the VisitDTO or an ErrorInfo, in the order of the list. Ids passed
+     * while an earlier fetch is still running join the end of the same queue.
+     *
+     * @param ids visit ids, in the order their events should arrive
+     */
+    public void fetchDetails(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        boolean idle = pendingIds.isEmpty();
+        pendingIds.addAll(ids);
+        if (idle) {
+            // One dialog covers the whole queue; finishCurrent closes it after the last answer.
+            startProgressDialog();
+            requestNext();
+        }
+    }
+
+    /**
+     * Enqueues the call for the id at the head of {@link #pendingIds}.
+     */
+    private void requestNext() {
+        Long id = pendingIds.getFirst();
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         VisitApi api = apiClient.create(VisitApi.class);
         Call<VisitDetailsResponse> call = api.getVisitDetails(id);
-        // The dialog is shown before enqueuing and closed first in both callbacks.
-        startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<VisitDetailsResponse>(context) {
 
             @Override
             public void onResponse(Response<VisitDetailsResponse> response) {
-                stopProgressDialog();
+                boolean last = finishCurrent();
                 handleDetailsResponse(response.body());
+                if (!last) {
+                    requestNext();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A transport failure skips the error dialog and only sends the ErrorInfo event.
-                stopProgressDialog();
+                boolean last = finishCurrent();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
+                }
+                if (!last) {
+                    requestNext();
                 }
             }
         });
     }
+
+    /**
+     * Drops the answered id from the queue. If it was the last one, the progress dialog is closed
+     * before its result is delivered, just as for a single fetch.
+     *
+     * @return whether the queue is now empty
+     */
+    private boolean finishCurrent() {
+        pendingIds.removeFirst();
+        if (pendingIds.isEmpty()) {
+            stopProgressDialog();
+            return true;
+        }
+        return false;
+    }
 }
